The card helpers in the forum test base class each walk a card's children with their own casts and index arithmetic. Worse, `row` finds a row by assuming the header is the only child without a label and that every other child has one. If the label is missing it quietly hands back the header, so a test that clicks a mistyped or vanished row clicks the header and passes or fails for the wrong reason. I want one shared way of reading a card's rows. A row lookup should return the child that actually carries the label, and fail loudly, naming the labels that exist, when there is none.

Two static helpers at the end of the base class read a card. `rows` casts the card to a `ViewGroup` twice per iteration, looks for a `row_label` text view in each direct child, and collects the texts of the children that have one. `row` calls `rows`, takes `indexOf(label)` in that list, adds one and returns `getChildAt` of the result. Its comment, "the header comes first", states the assumption the arithmetic rests on.

That assumption is where the weakness lies. The index into the label list only matches the index into the children if the header sits at position zero and is the single unlabelled child before the last row. Any other unlabelled child before the last row breaks the mapping silently, for example a divider, a spacer or a footer placed between rows. The lookup also goes wrong when the label is absent. `indexOf` returns -1, one plus -1 is 0, and `getChildAt(0)` is the header. A test that calls `row(card, "Total posts").performClick()` with a misspelled label, or against a card where that row is hidden, clicks the header instead and carries on.

Take a card whose children are the header, "Total posts" and "Guests online". Today `row(card, "Guests online")` builds the list of the two labels, gets index 1 and returns child 2, which is correct. `row(card, "Members")` gets index -1 and returns child 0, the header, with no complaint. Under the new lines the first call still returns child 2. The second throws an `AssertionError` reading "No row labelled Members in [Total posts, Guests online]".

Now suppose a divider without a label sits between the two rows, so the children are header, "Total posts", divider, "Guests online". Today `rows` still gives the two labels, and `row(card, "Guests online")` returns child 2, which is the divider. The new lookup walks the children themselves and returns child 3, the row that carries the label.

The fix I want is for both helpers to share one walk over the card's children and one way of reading a child's label. `row` should then match on the child directly, not translate an index from one list into another. I am splitting out two private helpers. `children` does the single cast and turns the card's direct children into a list. `labelOf` returns the text of a child's `row_label`, or null when the child has none. `rows` becomes a loop over `children` that keeps the non-null labels. `row` becomes a loop over `children` that returns the first child whose label equals the one asked for.

I considered keeping the index approach and only guarding against -1. That would fix the silent header click but keep the positional coupling. The comment "the header comes first" would stay as a rule the card layout has to obey for the tests to be right. Walking the children removes the coupling entirely, and it is no more code than the guard plus the existing arithmetic. I also considered making `rows` return the children and deriving labels from them. But `rows` returns strings today and tests compare it with `asList(...)`, so its signature and result must stay as they are.

For the missing case I throw `AssertionError`, not return null. A null would only move the failure to a `NullPointerException` on `performClick` or `findViewById` one line later in the test, with no hint of what was wanted. An assertion error is what the test framework reports as a plain failure. The message includes the label asked for and `rows(card)`, so the failure shows at once what the card does contain. I use the plain Java error instead of pulling in a JUnit assertion import, which keeps the helpers free of anything new.

The helpers still behave the same in every case that works today. `rows` visits the children in the same order, applies the same `findViewById(R.id.row_label)` and the same `getText().toString()`, and keeps the same children, so every list the tests compare against is unchanged. With duplicate labels, `indexOf` finds the first match and the new loop also stops at the first match, so the same child comes back. When a child is itself the `row_label` view, `findViewById` on it finds the child, exactly as it does now.

The comparison is `label.equals(labelOf(row))`, with the requested label on the left. Unlabelled children yield null and compare unequal without any special case. A caller passing a null label would get a `NullPointerException` there, where today it would get -1 and the header. No test does that, and passing null was never a meaningful use. Callers use the result only to click it or to look up `row_value` inside it, and both keep working.

Two comments need updating because their wording would otherwise be wrong. The comment on `row` should no longer say the header comes first, since the lookup no longer depends on it. Instead it should say that children without a label, such as the header, are passed over. It should also mention that an absent label fails. The comment on `rows` should keep its meaning and can state that the labels come in order. The new private helpers get one-line comments in the file's style.

Private helpers keep the protected surface the same. Subclasses still see only `rows` and `row` with their current signatures, and the `(View card)` parameter types stay. `children` uses the same `ArrayList` the file already imports, and `labelOf` uses `TextView` and `R.id.row_label`, which are imported already. No new import is needed.

A test that pins this down would inflate a card with a header, a row, a label-less child and a second row. It would check that `row` returns the second row itself and not the child at its label index plus one. A second test would check that asking for an unknown label raises an `AssertionError` whose message lists the existing labels. The existing screen tests already cover the ordinary path, comparing `rows` with literal lists and clicking rows found by `row`.

@@ -85,20 +85,44 @@
         } while (executor.runAll() > 0);
     }
 
-    /** The labels of a card's rows. */
+    /** The labels of a card's rows, in order. */
     protected static List<String> rows(View card) {
         List<String> labels = new ArrayList<String>();
-        for (int i = 0; i < ((ViewGroup) card).getChildCount(); i++) {
-            TextView label = ((ViewGroup) card).getChildAt(i).findViewById(R.id.row_label);
+        for (View row : children(card)) {
+            String label = labelOf(row);
             if (label != null) {
-                labels.add(label.getText().toString());
+                labels.add(label);
             }
         }
         return labels;
     }
 
-    /** The row of that label; the header comes first. */
+    /**
+     * The row of that label; children without a label, such as the header, are passed over.
+     * Fails if no row carries the label.
+     */
     protected static View row(View card, String label) {
-        return ((ViewGroup) card).getChildAt(1 + rows(card).indexOf(label));
+        for (View row : children(card)) {
+            if (label.equals(labelOf(row))) {
+                return row;
+            }
+        }
+        throw new AssertionError("No row labelled " + label + " in " + rows(card));
+    }
+
+    /** The card's direct children, header included. */
+    private static List<View> children(View card) {
+        ViewGroup group = (ViewGroup) card;
+        List<View> children = new ArrayList<View>();
+        for (int i = 0; i < group.getChildCount(); i++) {
+            children.add(group.getChildAt(i));
+        }
+        return children;
+    }
+
+    /** The text of a child's row label, or null if it has none. */
+    private static String labelOf(View child) {
+        TextView label = child.findViewById(R.id.row_label);
+        return label == null ? null : label.getText().toString();
     }
 }
